When the radio button tints itself from theme colors, the enabled, checked state always uses the theme's primary color. A screen that wants its selected option in another theme color, such as the secondary one, has to supply a complete tint list and so rebuild the unchecked and disabled colors by hand. Let callers choose, from code, which theme color attribute colors the checked state, and read back the current choice. Primary stays the default. A new choice should show at once on a button wearing the theme tint, and must never replace or add a tint otherwise.

The theme-derived tint comes from getMaterialThemeColorsTintList, which resolves Attributes.colorPrimary, Attributes.colorOnSurface and Attributes.colorSurface and layers them into one color per entry in STATES. The primary attribute is written directly into that method, so a caller can have the whole theme palette or none of it. Someone who only wants a different accent on the selected button has to leave this path, build their own ColorStateList, and repeat the on-surface layering at 0.54 and 0.38 to keep the other states consistent. That is a lot of copying to change one color out of four.

The narrowest fix is to make that one attribute a property of the button. I keep it in a field that starts as Attributes.colorPrimary, add a setter and a getter, and have the builder resolve the field instead of the constant. I prefer an attribute over a plain color int because everything else in the builder is resolved from the theme through MaterialColors.getColor, and an attribute keeps the choice meaningful across light and dark themes. A color int would also need a separate notion of "not set" to fall back to primary.

An XML attribute would be convenient too, but it needs a new styleable entry, and the constants for those live in ResourceIds and have to match the declared resources. I leave that out and offer the choice from code only. The two existing constructor paths and the existing flag are not involved.

The cache is the part that needs care. The builder fills themeTintList only while it is null, and its comment says later calls return the same list. If the setter only stored the new attribute, a button that had already been tinted would keep the old color, even after theme colors were enabled again. So a real change has to drop the cached list. Setting the attribute it already has returns early, which avoids a pointless rebuild and keeps the list instance stable.

Then there is the question of when to apply the rebuilt list. Checking useMaterialThemeColors alone is not enough: the header comment says the flag from the constructor takes effect only when there is no tint yet, so the flag can be true while an explicit tint is showing. Instead I remember the list that was cached before the change and compare it by identity with CompoundButtonCompat.getButtonTintList. Only if the button is wearing that very list do I build the new one and set it. An explicit tint, or a tint cleared to null, therefore stays as it is, and a button that has never built its theme list picks up the choice whenever it first does.

Take an opaque theme with primary 0xFF6200EE, secondary 0xFF03DAC5 and surface 0xFFFFFFFF. Under the present lines, index 0 is primary layered at 1.0F over surface, which gives 0xFF6200EE, and no call on the theme path can alter it. With the new lines, choosing the secondary attribute gives 0xFF03DAC5 at index 0, while indices 1 to 3 still come from on-surface. With no call to the setter, index 0 remains 0xFF6200EE. The disabled, checked entry keeps its on-surface color at 0.38, because a disabled button should not carry the accent.

An attribute that the theme does not define probably makes MaterialColors.getColor throw, just as a missing primary would today. That happens in the setter if the theme tint is showing, and otherwise when the list is first built. I leave that failure as it is, since a silent fallback to primary would hide a theme mistake. The setter's documentation says that the attribute must be defined. The comments that call the list built once, and index 0 primary, also stop being true, so they need rewording.

Tests should pin the default first: a theme-tinted button resolves primary for enabled and checked. Then they should change the attribute on a tinted button and expect the new checked color immediately with the other three colors equal to before. A button with an explicit tint should keep the same list instance after the call, and one with theme colors turned off should still report null. Finally, choosing the attribute before theme colors are enabled should give the chosen color on the first tint, and the getter should return it.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in the material theme overlay, applies a button tint from
  * attributes when one is given, and can otherwise tint itself from theme colors. The flag read in
  * the constructor takes effect only when the view is attached and has no tint yet. The
- * theme-derived tint list is built once and cached in themeTintList.
+ * theme-derived tint list is cached in themeTintList and rebuilt only after the theme attribute
+ * used for the checked color changes.
  */
 package app.material;
 
@@ -33,6 +34,10 @@
     private static final int[][] STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     private boolean useMaterialThemeColors;
     private ColorStateList themeTintList;
+    /**
+     * Theme attribute that colors the enabled, checked state in the theme-derived tint list.
+     */
+    private int checkedColorAttribute = Attributes.colorPrimary;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, Attributes.radioButtonStyle);
@@ -64,6 +69,34 @@
 
     }
 
+    /**
+     * Chooses the theme color attribute used for the enabled, checked state when this button is
+     * tinted from theme colors. The default is the primary color. The attribute must be defined
+     * in the theme of this view. A tint that was set explicitly is left alone.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+
+        ColorStateList previousTintList = this.themeTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        this.themeTintList = null;
+        // Retints only when the button currently shows the theme-derived list; an explicit tint or
+        // a cleared one stays as it is.
+        if (previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
+    /**
+     * Returns the theme color attribute used for the enabled, checked state.
+     */
+    public int getCheckedColorAttribute() {
+        return this.checkedColorAttribute;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Enabling builds or reuses the cached list; disabling clears the tint to null.
@@ -76,16 +109,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only, so later calls return the same list even if theme
-        // attributes change.
+        // Built on the first call and again only after checkedColorAttribute changes, so other
+        // calls return the same list even if the values in the theme change.
         if (this.themeTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, Attributes.colorPrimary);
+            int colorControlActivated = MaterialColors.getColor(this, this.checkedColorAttribute);
             int colorOnSurface = MaterialColors.getColor(this, Attributes.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, Attributes.colorSurface);
             int[][] states = STATES;
             int[] colors = new int[states.length];
             // Each color layers a second color over the surface color at the given alpha: index 0
-            // is fully primary, index 1 is on-surface at 0.54, and indices 2 and 3 are on-surface
+            // is the color of checkedColorAttribute (primary by default) at 1.0, index 1 is
+            // on-surface at 0.54, and indices 2 and 3 are on-surface
             // at 0.38.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
